Children of windowless peers are placed wrongly

A peer whose window class is null has no window and keeps only its bounds. A peer created under such a parent still asks for a child window of the parent's handle, which is 0. So it is not created inside any window at all.

A child of a windowless peer should appear inside the nearest ancestor that has a window. Its position there should be offset by the positions of the windowless peers in between. Moving the child and reading back its bounds should both use coordinates relative to its own parent, as they do for any other child.

Today `createWidget` passes `fParent.fHandle` as the owner window whenever there is a parent, and uses the given x and y unchanged. The class comment promises bounds "in the parent's client area". A parent whose `getWindowClass` returns null never creates a window, so its `fHandle` stays 0, and it only records `fX`, `fY`, `fWidth` and `fHeight`. A windowed child of such a parent asks for a `WS_CHILD` window with no parent handle. Windows refuses to create a child window without a parent, so the child ends up with no window. If it did get one, the coordinates would be measured from the wrong origin, because the windowless parent's own position is ignored.

`setBounds` and `getWindowBounds` have the same blind spot. `setBounds` passes x and y straight to `SetWindowPos`, which interprets them in the real parent window's client area. `getWindowBounds` maps the screen rectangle into `OS.GetParent(fHandle)`, which is also the real window. Neither accounts for windowless peers between the child and that window. Item layout probably reads `getWindowBounds`, as `ItemPeer` and `StringItemPeer` do, so it would get numbers in a different coordinate space than it set.

The fix is to separate the logical parent from the window that actually hosts the child. I add a small helper that walks up `fParent` until it finds a peer with a nonzero `fHandle`; that peer's handle becomes the owner in `CreateWindowEx`. Two more helpers sum `fX` and `fY` over the windowless peers skipped on that walk, giving the offset of the logical parent's origin inside the host window. Creation and `setBounds` add the offset. `getWindowBounds` subtracts it after mapping, so every caller keeps working in its own parent's coordinates.

I considered giving windowless peers a fake window, or having them store their children's absolute positions. The first defeats the point of a windowless peer. The second spreads knowledge of the layout into every subclass. Computing the offset on demand keeps the change inside this base class. For the usual case, a windowed child of a windowed parent, the walk stops at the first step, the offset is zero, and all three methods behave exactly as before.

The `GWL_ID` assignment is keyed to the host window rather than the logical parent, because it only makes sense for a real child window. Top-level windows with a null `fParent` still get no id. A peer whose ancestors are all windowless also gets none, since it would be top-level. The class comment and the comment on `getWindowBounds` need rewording so they describe the logical parent's coordinates.

One limit remains. A windowless peer keeps no list of its children. If it is moved with `setBounds` after its children are placed, they do not follow. Callers probably lay out a container before its contents, and the next `setBounds` on each child picks up the new offset. Making windowless peers track and move their children would be a separate change.

An example: a windowed form holds a windowless peer at (10, 20). A windowed child of it is created with bounds (5, 5, 50, 12). Today `CreateWindowEx` gets parent 0 and position (5, 5), and no child window comes of it. With the new lines the child is created in the form's window at (15, 25) with size 50 by 12. `getWindowBounds` maps its rectangle to the form as (15, 25, 65, 37), then subtracts the offset and returns (5, 5, 55, 17). A later `setBounds(0, 0, 50, 12)` moves it to (10, 20) in the form.

A test should cover two layouts. For a windowed child under one or two nested windowless peers, `getWindowBounds` should return exactly the bounds passed in, and the native window should sit at the summed offset. For a windowed child of a windowed parent, the results should match what the code produces today.

@@ -11,7 +11,9 @@
 /**
  * The base of every native peer. The window is created in the constructor, at the given bounds in
  * the parent's client area; a peer whose getWindowClass is null has no window and keeps only its
- * bounds. A peer that returns a callback from getWindowCallback subclasses its window with it,
+ * bounds. The windows of its children go in the nearest ancestor that has a window, shifted by the
+ * positions of the windowless peers in between, and their bounds are still given relative to their
+ * own parent. A peer that returns a callback from getWindowCallback subclasses its window with it,
  * and passes what it does not handle on to fDefaultProc.
  */
 abstract class WinPeer {
@@ -43,13 +45,38 @@
 void createWidget(int x, int y, int width, int height) {
 	TCHAR windowClass = getWindowClass();
 	if (windowClass == null) return;
-	fHandle = OS.CreateWindowEx(widgetExtStyle(), windowClass, null, widgetStyle(), x, y, width, height,
-			fParent == null ? 0 : fParent.fHandle, 0, 0, 0);
+	WinPeer parent = getWindowedParent();
+	fHandle = OS.CreateWindowEx(widgetExtStyle(), windowClass, null, widgetStyle(), x + getOriginX(), y + getOriginY(),
+			width, height, parent == null ? 0 : parent.fHandle, 0, 0, 0);
 	// A child's id is its own handle, so notifications name their sender either way.
-	if (fParent != null) OS.SetWindowLongW(fHandle, OS.GWL_ID, fHandle);
+	if (parent != null) OS.SetWindowLongW(fHandle, OS.GWL_ID, fHandle);
 	gPeers.put(new Integer(fHandle), this);
 	fCallback = getWindowCallback();
 	if (fCallback != null) fDefaultProc = OS.SetWindowLongW(fHandle, OS.GWL_WNDPROC, fCallback.getAddress());
+}
+
+/**
+ * The nearest ancestor that has a window; this peer's window is a child of it.
+ */
+WinPeer getWindowedParent() {
+	WinPeer parent = fParent;
+	while (parent != null && parent.fHandle == 0) parent = parent.fParent;
+	return parent;
+}
+
+/**
+ * The position of the parent's origin in the client area of the windowed parent.
+ */
+int getOriginX() {
+	int x = 0;
+	for (WinPeer parent = fParent; parent != null && parent.fHandle == 0; parent = parent.fParent) x += parent.fX;
+	return x;
+}
+
+int getOriginY() {
+	int y = 0;
+	for (WinPeer parent = fParent; parent != null && parent.fHandle == 0; parent = parent.fParent) y += parent.fY;
+	return y;
 }
 
 abstract TCHAR getWindowClass();
@@ -95,7 +122,7 @@
 	fY = y;
 	fWidth = width;
 	fHeight = height;
-	if (fHandle != 0) OS.SetWindowPos(fHandle, 0, x, y, width, height, OS.SWP_NOZORDER);
+	if (fHandle != 0) OS.SetWindowPos(fHandle, 0, x + getOriginX(), y + getOriginY(), width, height, OS.SWP_NOZORDER);
 }
 
 int getWidth() {
@@ -113,7 +140,8 @@
 }
 
 /**
- * The window's rectangle in its parent's client coordinates, as scrolled.
+ * The window's rectangle in its parent's client coordinates, as scrolled. For a child of a
+ * windowless peer these are still relative to that peer, not to the window it sits in.
  */
 RECT getWindowBounds() {
 	RECT rect = new RECT();
@@ -123,6 +151,11 @@
 	}
 	OS.GetWindowRect(fHandle, rect);
 	OS.MapWindowPoints(0, OS.GetParent(fHandle), rect, 2);
+	int x = getOriginX(), y = getOriginY();
+	rect.left -= x;
+	rect.right -= x;
+	rect.top -= y;
+	rect.bottom -= y;
 	return rect;
 }
 
